The material dialog changes the record before the user presses Save. A photo taken in the dialog is written onto the collection object that was passed in. Pressing Cancel therefore leaves that object carrying a photo that was never saved. The next opening shows the photo and accepts a save without a new one, and the image file stays on disk. Cancel, the back key and a tap outside the dialog also close it without warning, even after the user has edited it.

The dialog should keep the new photo pending until Save. Closing without saving should ask for confirmation when something changed. Discarding should throw the new photo away.

Today the camera result goes straight into the model. When the picture comes back, onActivityResult checks that a file exists at nomeFoto and then calls setFoto(nomeFoto) on mPositivacaoPop's coleta. That object comes out of the arguments bundle with getSerializable. Inside the same process that is probably the very instance the list adapter handed over, so the list's copy is changed at once. Nothing undoes this when the user walks away. The Cancel branch only makes viewB clickable again and dismisses.

The result is an inconsistent state. The photo appears to belong to the material, and the save-time check that reads getFoto() is satisfied by it, yet the database row still has the old value. If the user later reopens the material and saves as present, the unsaved photo goes into the database as if it had been confirmed. If the user never saves, the image file stays on storage with nothing pointing at it.

Closing is also too easy. onCreateDialog never calls setCancelable, so the dialog keeps the default and the back key or a tap outside dismisses it silently. On that path even viewB is not restored. The Cancel button discards every change to the switch, the spinners and the observation without asking.

My approach is to treat the photo taken in this dialog as pending state held by the fragment, in a new field fotoPendente. The collection's foto keeps meaning "what is stored". A small helper, fotoAtual, returns the pending photo when there is one and the stored photo otherwise. The photo-required check in onClick uses it, and so does gravarOsDados when the switch is on. Only at save time does the pending path become the coleta's foto, which is then written by the existing delete-and-insert.

I considered a different fix: keep writing into the model and remember the previous value so Cancel can put it back. That needs a restore on every exit path, and the shared object would still be wrong for as long as the dialog is open. Keeping the value apart until Save is simpler and matches how the switch, the spinners and the text already behave, since those are only copied into the model inside gravarOsDados.

A photo taken twice in one session leaves an orphan of its own, so onActivityResult discards the previous pending file before adopting the new path. descartaFotoPendente never deletes a file whose path equals the stored foto. I expect the camera helper to hand out a fresh name for every shot, but if it ever reuses a path, the stored picture has already been overwritten and must not be removed on top of that. A file that cannot be deleted only earns a Log.w, because a leftover image should not block closing the dialog.

After a successful save, a pending photo that became the stored photo is simply forgotten. If the user saved the material as absent, gravarOsDados nulls the foto as before and the pending file is deleted, since nothing refers to it any more. The old stored photo file is left alone in that case, exactly as today, because it may already have been sent elsewhere.

To know whether to ask before closing, iniciaControles records the starting state once the stored values are applied: whether the switch is on, both spinner positions and the observation text. Spinner positions avoid comparing codes, whose boxed or primitive types I would rather not depend on. getSelectedItemPosition already reflects a setSelection made just before. houveAlteracao reports a change when there is a pending photo or when any of those four values differs. The snapshot is only trusted once a flag set at the end of iniciaControles is true. If initialisation threw, which onActivityCreated only logs, the dialog closes without a question and never gets stuck.

Every non-saving exit now goes through fechaSemGravar. With no changes it discards right away: the pending photo, if any, is deleted, viewB becomes clickable and the dialog is dismissed. With changes it first shows a small AlertDialog with "Descartar" and "Continuar editando", in Portuguese literals like the existing "Material: " title. The Cancel button calls it.

To catch the back key and outside taps too, onCreateDialog calls setCancelable(false). DialogFragment applies this to the dialog when it is attached. It also sets a key listener on mAlertDialog that consumes the back key and calls fechaSemGravar on key up. It runs inside a try with the same LogTrace handling as onClick, because an exception escaping a key listener would crash the app. A visible side effect, which I want, is that leaving by the back key now also makes viewB clickable again.

State across recreation matters because the camera activity can push the host into the background. onSaveInstanceState already keeps nomeFoto, and it now keeps fotoPendente as well. onActivityCreated reads it back and, once iniciaControles has drawn the stored photo, shows the pending one instead, as long as its file still exists. Otherwise it drops the field. Since the arguments object is no longer touched before Save, the bundle restored by the system still describes the stored row, so the baseline snapshot stays correct.

Two examples. The stored row has foto null and flag null. The user turns the switch on, takes a picture at some path P and taps Cancel. Today the coleta's foto becomes P and stays so after dismissal, and P remains on disk. Afterwards the confirmation appears; choosing "Descartar" deletes P and leaves foto null. In the second case the user opens a material and taps Cancel without touching anything. Today and afterwards the dialog simply closes, since houveAlteracao sees equal positions, equal text, the same switch state and no pending photo.

A test should pin these down: cancel after a photo leaves the model's foto unchanged and removes the file; a second photo deletes the first pending file; saving as present stores the pending path; saving as absent deletes it; an unchanged dialog closes without a prompt. It should also check that a dialog whose initialisation failed can still be closed with the back key.

@@ -5,7 +5,9 @@
  * switch shows either the present panel (situation, observation, photo) or the absent panel
  * (reason). onShow attaches this fragment to the dialog buttons so that failed checks leave the
  * dialog open. A valid save replaces the stored record and calls back the host activity, which
- * must implement RetornoResultadoFragmentDialog.
+ * must implement RetornoResultadoFragmentDialog. A photo taken in the dialog stays pending until
+ * the save; closing without saving (cancel button, back key) asks for confirmation when anything
+ * was changed and deletes the pending photo.
  */
 package jalvetec.com.br.sgdmlg_instrutores.coleta.positivacao.fragmento;
 
@@ -19,6 +21,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,19 @@
      */
     private View viewB;
     private AlertDialog mAlertDialog;
+    /**
+     * Photo taken in this dialog and not saved yet. The stored collection keeps its own foto
+     * until gravarOsDados, so closing without saving leaves the record untouched.
+     */
+    private String fotoPendente;
+    /**
+     * State of the controls right after they were filled from the stored collection; used to
+     * decide whether closing without saving needs a confirmation.
+     */
+    private boolean presenteInicial;
+    private int posSituacaoInicial, posMotivoInicial;
+    private String obsInicial;
+    private boolean controlesIniciados = false;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -95,6 +111,26 @@
         // getButton only returns the buttons once the dialog is showing, so wiring them waits for
         // onShow.
         mAlertDialog.setOnShowListener(this);
+
+        // The back key and touches outside would dismiss the dialog silently and lose the edits;
+        // the dialog is made non-cancelable and the back key goes through the same path as the
+        // cancel button.
+        setCancelable(false);
+        mAlertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK)
+                    return false;
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    try {
+                        fechaSemGravar();
+                    } catch (Exception e) {
+                        LogTrace.logCatch(getContext(), FragmentoDialogColetaPositivacao.this.getClass(), e, true);
+                    }
+                }
+                return true;
+            }
+        });
         return mAlertDialog;
     }
 
@@ -115,10 +151,20 @@
         // the database after the lookups.
         try {
             // Rebuilt with its host while the camera is open, the fragment keeps the photo path.
-            if (savedInstanceState != null)
+            if (savedInstanceState != null) {
                 nomeFoto = savedInstanceState.getString("nomeFoto");
+                fotoPendente = savedInstanceState.getString("fotoPendente");
+            }
             db = SqliteDataBaseHelper.openDB(getContext());
             iniciaControles();
+            // iniciaControles shows the stored photo; a pending one taken before the rebuild
+            // replaces it, as long as its file still exists.
+            if (fotoPendente != null) {
+                if (new File(fotoPendente).isFile())
+                    Util.mostraImagem(imgFoto, fotoPendente);
+                else
+                    fotoPendente = null;
+            }
         } catch (Exception e) {
             LogTrace.logCatch(getContext(), this.getClass(), e, true);
         } finally {
@@ -130,6 +176,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("nomeFoto", nomeFoto);
+        outState.putString("fotoPendente", fotoPendente);
     }
 
     /**
@@ -199,6 +246,13 @@
                 }
             }
             mAlertDialog.setTitle("Material: " + mPositivacaoPop.getDesPositivacaoPop());
+
+            // Baseline for houveAlteracao, taken after the stored values were applied.
+            presenteInicial = sPresente.isChecked();
+            posSituacaoInicial = spnSituacao.getSelectedItemPosition();
+            posMotivoInicial = spnMotivo.getSelectedItemPosition();
+            obsInicial = edtObs.getText().toString();
+            controlesIniciados = true;
         } else throw new RuntimeException(getResources().getString(R.string.erro_bundle));
 
     }
@@ -234,7 +288,7 @@
                 if (sPresente.isChecked() && !Util.validaSpinner(spnSituacao, getContext(), "SITUACAOPOP"))
                     return;
 
-                if (sPresente.isChecked() && mPositivacaoPop.getColetaPositivacaoPop().getFoto() == null)
+                if (sPresente.isChecked() && fotoAtual() == null)
                     throw new RuntimeException(getResources().getString(R.string.foto_obrigatoria));
 
                 gravarOsDados(mPositivacaoPop);
@@ -250,9 +304,7 @@
                 // Request code 1 is the case onActivityResult handles.
                 nomeFoto = Util.retornaCameraCelStringFra(this, getContext(), "foto_positivacao", 1);
             } else if (v == btnCancelar) {
-                if (viewB != null)
-                    viewB.setClickable(true);
-                mAlertDialog.dismiss();
+                fechaSemGravar();
             }
         } catch (Exception e) {
             LogTrace.logCatch(getContext(), this.getClass(), e, true);
@@ -273,7 +325,11 @@
                     // The photo is only accepted if a file actually exists at the stored path.
                     File f = new File(nomeFoto);
                     if (f.isFile()) {
-                        mPositivacaoPop.getColetaPositivacaoPop().setFoto(nomeFoto);
+                        // The photo stays pending until the save; a previous pending photo of
+                        // this dialog is no longer referenced and is deleted.
+                        if (fotoPendente != null && !fotoPendente.equals(nomeFoto))
+                            descartaFotoPendente();
+                        fotoPendente = nomeFoto;
                         Util.mostraImagem(imgFoto, nomeFoto);
                     }
                     break;
@@ -290,7 +346,8 @@
 
     /**
      * Fields belonging to the unchosen answer are cleared: with the switch on, motivo is null and
-     * foto, observation and situation are kept; with it off, only motivo is set. The selected
+     * foto (the photo taken in this dialog, or else the stored one), observation and situation
+     * are kept; with it off, only motivo is set and a pending photo is deleted. The selected
      * spinner items must therefore be non-null for the chosen branch.
      */
     private void gravarOsDados(final PositivacaoPop pop) throws Exception {
@@ -305,7 +362,7 @@
         pop.getColetaPositivacaoPop().setCodPesquisa(mPesquisa.getId());
         pop.getColetaPositivacaoPop().setCodPositivacaoPop(mPositivacaoPop.getCodPositivacaoPoP());
         pop.getColetaPositivacaoPop().setFlPresente(sPresente.isChecked() ? 1 : 0);
-        pop.getColetaPositivacaoPop().setFoto(sPresente.isChecked() ? mPositivacaoPop.getColetaPositivacaoPop().getFoto() : null);
+        pop.getColetaPositivacaoPop().setFoto(sPresente.isChecked() ? fotoAtual() : null);
         pop.getColetaPositivacaoPop().setObservacao(sPresente.isChecked() ? edtObs.getText().toString() : null);
         pop.getColetaPositivacaoPop().setMotivo(!sPresente.isChecked() ? itemSelectedMotivo.getCodigo() : null);
         pop.getColetaPositivacaoPop().setSituacao(sPresente.isChecked() ? itemSelectedSituacao.getCodigo() : null);
@@ -315,6 +372,12 @@
         helper.delete(pop.getColetaPositivacaoPop());
         helper.insert(pop);
         mPositivacaoPop.setStatusColeta(2);
+
+        // Saved as present, the pending photo is now the stored one; saved as absent, nothing
+        // refers to it any more.
+        if (!sPresente.isChecked())
+            descartaFotoPendente();
+        fotoPendente = null;
 
         // Casting the host activity throws ClassCastException if it lacks the interface; onClick
         // then logs it.
@@ -327,6 +390,71 @@
     }
 
 
+    /**
+     * Photo that counts for this dialog: the one taken here if any, otherwise the stored one.
+     */
+    private String fotoAtual() {
+        if (fotoPendente != null)
+            return fotoPendente;
+        return mPositivacaoPop.getColetaPositivacaoPop().getFoto();
+    }
+
+    /**
+     * True when the controls differ from what was loaded or a photo is pending. If the controls
+     * were never initialised there is nothing to lose and the answer is false.
+     */
+    private boolean houveAlteracao() {
+        if (!controlesIniciados)
+            return false;
+        return fotoPendente != null
+                || sPresente.isChecked() != presenteInicial
+                || spnSituacao.getSelectedItemPosition() != posSituacaoInicial
+                || spnMotivo.getSelectedItemPosition() != posMotivoInicial
+                || !edtObs.getText().toString().equals(obsInicial);
+    }
+
+    /**
+     * Leaves the dialog without saving, asking first when something was changed.
+     */
+    private void fechaSemGravar() {
+        if (!houveAlteracao()) {
+            descartaEdicao();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("Descartar as alterações feitas neste material?")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        descartaEdicao();
+                    }
+                })
+                .setNegativeButton("Continuar editando", null)
+                .show();
+    }
+
+    private void descartaEdicao() {
+        descartaFotoPendente();
+        if (viewB != null)
+            viewB.setClickable(true);
+        mAlertDialog.dismiss();
+    }
+
+    /**
+     * Deletes the file of the pending photo, never the one the stored collection points to.
+     */
+    private void descartaFotoPendente() {
+        if (fotoPendente == null)
+            return;
+        String fotoGravada = mPositivacaoPop != null ? mPositivacaoPop.getColetaPositivacaoPop().getFoto() : null;
+        if (!fotoPendente.equals(fotoGravada)) {
+            File f = new File(fotoPendente);
+            if (f.isFile() && !f.delete())
+                Log.w("positivacao", "Foto descartada não apagada: " + fotoPendente);
+        }
+        fotoPendente = null;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         try {
